The link card binding gives no sign when it shows something other than what a caller expects. Assigning `item` directly sets no dirty bit, so the card can keep showing the previous link while `hasPendingBindings` reports nothing to do. A pass with no item quietly clears the image and name. A missing mapped view only surfaces later as a crash on `setTag`. I want log output that makes each of these cases visible while debugging a list of link cards. Binding results and the public fields must stay exactly as they are, and normal use should not produce warnings.

The binding does its work in `executeBindings`. It takes `mDirtyFlags` under the lock, resets them to zero, and reads the public `item` field. Only when `dirtyFlags & 3L` is non-zero does it push the name and image link into the views. The javadoc on `item` already records the trap. Writing the field sets no bit, so the views only follow it on a later pass that has bit 1 or 2. Nothing in the class reports when that trap is hit. A pass with a zero mask just returns, and `hasPendingBindings` just says false. For a card in a recycler list, that looks like a stale row with no trace of why.

A second silent case is a pass where the mask is set but `item` is null. The comment in `executeBindings` already spells out what happens: the image loads with a null link and the name is set to null. That is correct for the first pass from the constructor, which has flags 2 and no item yet. It is surprising when a card that already showed a link gets blanked because the item was cleared. Today nothing separates those two situations.

The third gap is in the constructor. `mapBindings(null, root, 3, null, null)` produces the array, and the code casts its entries and calls `setTag` on them straight away. If the layout lacks one of the three views, the failure is a bare NullPointerException on `setTag`, with no hint of which index was empty.

To tell a stale card from a fresh one, the binding has to remember what it last pushed. I will add a private `boundItem` field and set it to `link` at the end of the block guarded by `itemMask != 0L`, right after `setText`. It is private and new, so nothing outside relies on it. The adapter and view holder reach the class only through its constructor, its views and `item`, and none of that changes. With that field in place, each of the three gaps gets a clear check.

When a pass runs with a zero mask and `link != boundItem`, I log a warning that the item changed without a dirty bit. When `hasPendingBindings` is about to return false but `item != boundItem`, I log the same kind of warning. I would rather not try to fix the trap itself by setting a bit from a setter. Callers write `binding.item` directly today, and the javadoc documents that contract. Changing when views refresh is outside a diagnostics task and would alter what callers see.

For the null item, I warn only when `link == null` while `boundItem` is non-null, meaning a previously shown link is being dropped. Warning on every null pass would fire once per card on construction, since the constructor always requests a pass with flags 2 before any item exists. That would bury the useful messages under noise in a scrolling list. The ordinary first pass instead shows up in a debug line.

That debug line prints `dirtyFlags`, `itemMask` and the item name for every pass. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every bind unless someone turns the tag on. The same reasoning leads me to guard the verbose line in `onFieldChange`. That method always returns false. Logging the ids it ignores helps confirm that no observable field is expected to drive this card.

In the constructor I loop over `views` after `mapBindings` and log an error naming the empty index, the array length and the root. I deliberately leave the behaviour alone. The casts and `setTag` calls still run and still throw exactly as before. The log entry only explains the crash that follows.

Here are two examples. First, a fresh card: the constructor pass runs with dirtyFlags 2, so itemMask is 2 and `link` is null. Both before and after the change, the image loads with null and the name is set to null. After the change this logs at most a debug line, because `boundItem` is still null, and `boundItem` stays null. Second, a caller then assigns an item named "Docs" and a pass runs with dirtyFlags 0. Today nothing is pushed and nothing is logged. After the change, nothing is pushed either, but `link` differs from `boundItem`, so a warning is logged. A later `hasPendingBindings` call returns false as before and also logs a warning.

The edge cases are mostly about thread visibility and the tag. `boundItem` and `item` are read outside the lock. For a warning that is acceptable, because at worst it reports a state one pass late, and the binding outcome never depends on it. The tag "ItemLinkBinding" stays under the platform's 23-character limit for `isLoggable`. The `android.util.Log` import comes from the same platform SDK the file already uses for `View`, so no new dependency appears.

A test should pin a few behaviours. On construction with a complete root, no error is logged and the first pass produces no warning. After assigning `item` with no dirty bit, `hasPendingBindings` still returns false, the views keep their previous text, and a warning is emitted. Setting bit 1 and running the pass updates the name and clears the mismatch, so no further warning appears.

@@ -5,6 +5,7 @@
  */
 package app.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,17 @@
 
 public final class ItemLinkBindingImpl extends DataBindingBase {
    public static final int NONE;
+   private static final String TAG = "ItemLinkBinding";
    public final MaterialCardView card;
    public final ImageView image;
    /**
     * Read on each executeBindings pass. Assigning it directly sets no dirty bit, so the views
-    * change only on the next pass that has bit 1 or 2.
+    * change only on the next pass that has bit 1 or 2. While it differs from the item last pushed
+    * to the views, a pass without those bits and hasPendingBindings both log a warning.
     */
    public GeneralItemLink item;
+   /** The item whose values the views show after the last pass that pushed them, or null. */
+   private GeneralItemLink boundItem;
    public long mDirtyFlags;
    public final TextView name;
 
@@ -35,6 +40,11 @@
    public ItemLinkBindingImpl(View root) {
       super(0, root, null);
       Object[] views = mapBindings(null, root, 3, null, null);
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            Log.e(TAG, "No view mapped at index " + i + " of " + views.length + " in " + root);
+         }
+      }
       this.card = (MaterialCardView)views[0];
       this.image = (ImageView)views[1];
       this.name = (TextView)views[2];
@@ -60,6 +70,15 @@
 
       GeneralItemLink link = this.item;
       long itemMask = dirtyFlags & 3L;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + " itemMask=" + itemMask
+               + " item=" + (link == null ? "null" : link.getName()));
+      }
+
+      if (itemMask == 0L && link != this.boundItem) {
+         Log.w(TAG, "Item changed without a dirty bit; views still show the previous item");
+      }
+
       String itemName = null;
       String imageLink;
       // When the item is null, both values stay null, so the image loads with a null link and the
@@ -74,8 +93,13 @@
       }
 
       if (itemMask != 0L) {
+         if (link == null && this.boundItem != null) {
+            Log.w(TAG, "Item cleared; image link and name are set to null");
+         }
+
          AppUtils.loadCenterCropImage(this.image, imageLink);
          TextViewBindingAdapter.setText(this.name, itemName);
+         this.boundItem = link;
       }
 
    }
@@ -88,11 +112,19 @@
          }
       }
 
+      if (this.item != this.boundItem) {
+         Log.w(TAG, "No pending bindings although item differs from the bound item; views keep the previous item");
+      }
+
       return false;
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Ignoring field change localFieldId=" + localFieldId + " fieldId=" + fieldId);
+      }
+
       return false;
    }
 }
